The text colour picker only offers the fixed palette. If the text already has a colour that is not in that palette, nothing in the dialog is outlined, and the user cannot see or keep that colour. The only choices are to pick a palette colour or to close the dialog. There is also no way to get a shade between the preset ones. The dialog should also let the user mix any opaque colour. It should start from the current colour, show a live preview of the mix, and hand the mixed colour to the listener only when the user confirms.

Today `onCreate` builds a vertical layout of rows with five swatches each, one swatch per entry of `ImageEditor_Activity.colorValues`. A swatch gets the thick `margin` outline only when its colour equals `initialColor`. Tapping a swatch calls `listener.colorPicked(color)` and dismisses the dialog. The set of colours a user can apply is exactly that array, nothing else.

The editor opens the dialog with `this.app.getColor()` as the initial colour. Any colour that did not come from the array is probably never highlighted, for example one restored from an earlier state. Take `0xFF336699` as an example. If no palette entry equals it, every swatch gets the thin `(int) density` outline. The user sees no trace of the current colour and can only change it to a preset or leave it. Mixing an in-between shade is impossible.

I want a small mixer below the palette, built from three `SeekBar`s for red, green and blue, each with a range of 0 to 255. Above them goes a preview strip the full width of the dialog and one swatch `size` tall. Below them goes an OK button. The bars start at `Color.red`, `Color.green` and `Color.blue` of `initialColor`, so the preview opens on the current colour. For `0xFF336699` they start at 51, 102 and 153. Pressing OK without moving anything hands `0xFF336699` back, which is the "keep my colour" path that is missing now. Dragging red to 255 turns the preview into `0xFFFF6699`, and OK delivers that value.

I choose sliders over a hex text field. A text field needs parsing, error feedback and a keyboard. Sliders cannot produce an invalid value, and they reuse the view-building style the palette loop already uses: plain widgets, `LinearLayout.LayoutParams` and anonymous listeners. I also keep the palette's one-tap behaviour unchanged. A swatch still picks and dismisses immediately. Only the mixer waits for OK, because dragging a slider should not dismiss the dialog or spam the listener.

The preview reuses the swatch idea: a `GradientDrawable` with the thin dark-grey stroke, so light mixes stay visible. I keep it and the three bars in private fields, so that one helper can compute `Color.rgb(...)` from the current progress values. Creating each bar goes into a private method that adds the bar to the layout and attaches a listener. That listener recolours the preview from `onProgressChanged`. `GradientDrawable.setColor` invalidates itself, so the strip redraws without extra work.

There is an ordering subtlety. The helper calls `setProgress` before it attaches the change listener, so no callback fires while the bars are still being created. Otherwise the callback for the red bar would reach the green and blue fields while they are still null. Once `onCreate` finishes, all three fields are set, and any later user change can safely read them.

Alpha is a deliberate choice. `Color.rgb` always yields an opaque colour. The palette swatches are presumably opaque, and text colour with a transparent default would be invisible, so the mixer produces opaque colours only. An initial colour with partial alpha therefore comes back fully opaque if confirmed through the mixer. Palette taps are untouched and still deliver the array value exactly. The constructor signature, the public fields and the `ColorPickedListener` interface stay as they are, so the editor's call compiles and behaves as before for swatch taps. The class comment has to describe the mixer too, and it needs the `Button` and `SeekBar` imports.

A test should pin down three things. First, the bars start at the channels of `initialColor`. Second, OK without changes returns `initialColor` when it is opaque. Third, moving one bar changes only that channel of the delivered colour, as in the `0xFF336699` to `0xFFFF6699`-with-red-255 example. It should also check that a swatch tap still returns the array value and dismisses without touching the mixer.

@@ -6,19 +6,26 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.torrivio.stylishman.smart.photosuit.photoeditor.ImageEditor_Activity;
 
 /**
  * Colour picker of the text panel: one swatch per colour of ImageEditor_Activity.colorValues, five
  * to a row, the current colour with a thick outline. Tapping a swatch hands its colour to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Below the palette, red, green and blue sliders mix any opaque
+ * colour, starting from the current one; a preview strip shows the mix and OK hands it over.
  */
 public class ColorPickerDialog extends Dialog {
 
     public int initialColor;
     public ColorPickedListener listener;
+    private GradientDrawable preview;
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickedListener listener) {
         super(context);
@@ -60,11 +67,60 @@
             });
             row.addView(view);
         }
+        this.preview = new GradientDrawable();
+        this.preview.setColor(this.initialColor);
+        this.preview.setStroke((int) density, Color.DKGRAY);
+        View previewView = new View(getContext());
+        previewView.setBackground(this.preview);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+        previewLp.setMargins(margin, margin * 3, margin, margin);
+        previewView.setLayoutParams(previewLp);
+        layout.addView(previewView);
+        this.redBar = addChannelBar(layout, Color.red(this.initialColor));
+        this.greenBar = addChannelBar(layout, Color.green(this.initialColor));
+        this.blueBar = addChannelBar(layout, Color.blue(this.initialColor));
+        Button apply = new Button(getContext());
+        apply.setText(android.R.string.ok);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.this.listener.colorPicked(mixedColor());
+                ColorPickerDialog.this.dismiss();
+            }
+        });
+        layout.addView(apply);
         setContentView(layout);
     }
 
+    private SeekBar addChannelBar(LinearLayout layout, int value) {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(255);
+        bar.setProgress(value);
+        // Attached after setProgress so no callback fires before all three bars exist.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ColorPickerDialog.this.preview.setColor(mixedColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private int mixedColor() {
+        return Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress());
+    }
+
     /**
-     * Receives the colour of the tapped swatch.
+     * Receives the colour of the tapped swatch or of the slider mix.
      */
     public interface ColorPickedListener {
         void colorPicked(int color);
